Pulling the city list down to refresh, or switching the sex filter, always moves the selection back to the first city. A user who picked a city loses that choice and has to find it again, even when the reloaded list still contains it. The city they chose should stay selected after a reload whenever it is still in the new first page. Otherwise the first city should be selected as it is now.

Every reload that starts from page 1 goes through the page==1 branch of setData. That branch clears mList and refills it through setDefaultCheck, which marks item 0 as checked and every other item as unchecked. The reload can come from a pull-down gesture, which sets page to 1, or from initTopImgAndText, which runs on every sex icon tap. Because the old rows are cleared before the new ones are built, whatever the user had checked is discarded. So a refresh that only wants fresh watch counts still moves the selection to the top of the list.

My fix is to remember the name of the checked city before mList.clear() and to look for that name again once setDefaultCheck has filled the list. If the name is found, that row becomes the only checked row. If it is not found, the default from setDefaultCheck stays in place. The state at that moment is a single String. mList is never null inside the branch, because setData creates it just above. I use cityName as the key because it is the only identifying field a FilterBean carries here.

I considered passing the remembered name into setDefaultCheck so it could mark the right row while building it. But setDefaultCheck also fills tempList for later pages, and its behaviour there should not change. Restoring the selection in the page-1 branch after the list is built keeps setDefaultCheck as it is. It also means the "exactly one checked row" rule is applied in one pass: every row's isCheck is set to (i == found). That pass matches what the radio click listener in the adapter guarantees, so check() and confirm() keep working unchanged.

Some edge cases follow from this. If the user had unchecked every row, there is no remembered name and the first city is checked, exactly as today. If the chosen city came from a later page, for example one loaded by pull-up, it will usually not be in the new page 1, so the selection falls back to the first city. Duplicate names pick the first match. The selection is kept across sex switches too, because those go through the same branch. That makes the comment in initTopImgAndText, which says a filter change re-checks the first city, false, so I rewrite it. Nothing else changes: no request parameter, no extra passed to LiveListActivity, and no toast text. A test should load [A, B, C], tap C, reload with [A, B, C, D] and expect C to be the only checked row. A second case should reload with [B, E] and expect B to be checked.

Here is how the present and new code compare. Suppose page 1 returns A, B, C and the user taps C, so only C is checked. A pull-down then returns A, B, C, D. Today mList becomes A checked, B, C, D, and confirm sends A. With the change, only C is checked and confirm sends C. If the user then switches sex and the reply is B, E, the name C is not found, so B is checked in both versions.

@@ -175,10 +175,34 @@
         JSONObject data = JSONUtil.getJSONObject(jsonObject, "data");
         JSONArray liveList = JSONUtil.getJSONArray(data, "liveList");
         if (page==1){
+            // Remember the city the user had checked, so a reload can keep it selected.
+            String checkedCity = null;
+            for (FilterBean fb : mList){
+                if (fb.isCheck){
+                    checkedCity = fb.cityName;
+                    break;
+                }
+            }
             if (mList!=null){
                 mList.clear();
             }
             setDefaultCheck(liveList, mList);//初次进入，默认把筛选性别所对应的第一个城市、观看人数默认为选中状态
+            // If the remembered city is still in the new first page, it replaces the default
+            // first-city selection; otherwise the first city stays checked.
+            if (checkedCity != null){
+                int found = -1;
+                for (int i=0;i<mList.size();i++){
+                    if (checkedCity.equals(mList.get(i).cityName)){
+                        found = i;
+                        break;
+                    }
+                }
+                if (found != -1){
+                    for (int i=0;i<mList.size();i++){
+                        mList.get(i).isCheck = (i == found);
+                    }
+                }
+            }
         }else {
             setDefaultCheck(liveList, tempList);
             // An empty later page ends the refresh and returns before page++, so the next pull-up
@@ -320,8 +344,9 @@
     private void initTopImgAndText(int index) {
         // All three icons and labels are first reset to their unselected look, and then only the
         // chosen one is highlighted. Page goes back to 1 and a request is sent, so changing the
-        // filter reloads from page 1 and re-checks its first city. An index outside 0 to 2 leaves
-        // all three unselected and sex unchanged, but still reloads.
+        // filter reloads from page 1; the checked city stays checked if the new first page still
+        // holds it, otherwise its first city is checked. An index outside 0 to 2 leaves all three
+        // unselected and sex unchanged, but still reloads.
         initDefImg();
         initDefText();
         page = 1;
